Some failures reach the user in the wrong style, or never reach the user at all. When an error code asks for an alert dialog but the displayer's context is not an activity that can host one, nothing appears, so the user cannot tell that anything failed. Also, the style chosen for one status-code error sticks: a later network or other error on the same displayer takes over that earlier style. An error due to be shown as a dialog should still reach the user without such an activity, and each exception should be shown in its own style.

There are two faults here, and both concern which style an exception is shown in. The first is in the `case 2` branch of `showExceptionError`. All of the dialog work sits inside a check that `context` is a `FragmentActivity`, and that check has no alternative branch. The comment above it even says that with any other context, style 2 shows nothing at all. The error has already been judged worth showing by then, so dropping it silently is the worst outcome: the user sees an action that simply does not happen.

The second fault is in `setException`. It assigns `showType` from `errorCode.getAlertType()` for an `InvalidStatusCodeExceptionEx`, and for any other exception it goes straight on to store the exception. `showType` is a field, so whatever the last status-code error put there stays in force. The field describes the previous exception while `exception` holds the new one.

Two examples show the effect. Take a displayer built with an application or service context, and an error code whose alert type is 2. Today `showType` becomes 2, the `instanceof FragmentActivity` check fails, and the branch ends without showing anything. With the fallback, the same input reaches `ToastUx.showExceptionError`, and the user gets a toast. For the second fault, take a displayer that first receives that status-code error and then a `NetworkException`. Today `showType` is still 2 at the second call, so the network error is treated as a dialog; once the style is reset it is 1, and the network error is a toast. If the first code had some alert type other than 1 or 2, the network error would currently fall into `default` and vanish.

For the missing activity I fall back to the toast, because it is the other style this class already offers and `ToastUx.showExceptionError` takes only the exception. The toast path therefore needs nothing from `context`, which is exactly what is unsuitable in this situation. Trying to build the dialog from some other kind of context is not an option, since `AlertDialogFragment.Builder` is given a `FragmentActivity` here. The toast has no title, so an error code's title is lost in this case, but that is still far better than losing the whole message.

I considered turning style 2 into style 1 in `setException` when there is no suitable activity. That would work, but `showType` would then mix what the error code asks for with what the context can do. Keeping the decision beside the `instanceof` check leaves `showType` as the wish of the error and lets the display step deal with the means. For the carry-over, an `else` in `setException` that puts `showType` back to 1 is enough. Working out the style at display time would remove the stored state entirely, but it would also move the `getAlertType` call to a later point, and I have no reason to shift when a problem there would surface.

The `case 2` branch is long because the title lookup sits in the middle of it. An `else` added after that block would end up far from the condition it answers. I therefore move the title lookup into a private `getAlertTitle` next to `getMessage`, as the two supply the two texts of the dialog. Its rules stay as they are: a `titleResId` of zero gives no title, a failure to resolve the string is printed and gives no title, and a blank title becomes null.

Some things must not change. An alert type that is neither 1 nor 2 still lands in `default` and shows nothing, because that may well be a deliberate way to keep a code quiet. Only the case where a dialog is wanted and cannot be hosted gets the fallback. With a `FragmentActivity`, the dialog keeps its title, message and positive button.

The async task classes build a displayer from the context they are given, pass on or hide certain exceptions and error codes, and then call `displayException`. None of those calls needs to change. What they will notice is a toast where a dialog-style error used to be lost, and a toast for an ordinary exception that follows a status-code error. The fallback sits inside `showExceptionError`, so it should probably apply only once the show and hide rules have let the exception through, and a hidden error should stay hidden.

The header comment says that only an `InvalidStatusCodeExceptionEx` has its style picked, which stops being the whole story, so I reword it to say that every other exception gets a toast. The comment in the dialog branch has to change as well, since it currently describes the silent outcome as the expected one.

A test should pin down three things. A type 2 error code with a plain `Context` produces a toast, and with a `FragmentActivity` it produces the dialog and no toast. A type 2 error followed by a `NetworkException` on one displayer shows the second as a toast. An alert type outside 1 and 2 shows nothing, but does not silence an ordinary exception set after it.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception into a user-facing message and shows it as a toast or an alert dialog.
- * setException stores the exception and, for InvalidStatusCodeExceptionEx, picks the display style
- * from its ErrorCode. displayException then decides whether to show it: the showException flag
+ * setException stores the exception and picks its display style: the alert type of the ErrorCode
+ * for an InvalidStatusCodeExceptionEx, a toast for every other exception.
+ * displayException then decides whether to show it: the showException flag
  * sets the default, and the always-show and always-hide lists of error codes and exception classes
  * override that default. getExceptionMessage is static and builds the text for both display
  * styles.
@@ -69,6 +70,30 @@
     }
 
     /**
+     * Title for the alert dialog, or null when the current exception has none.
+     */
+    private String getAlertTitle() {
+        String title = null;
+        if (this.exception instanceof InvalidStatusCodeExceptionEx) {
+            InvalidStatusCodeExceptionEx invalidStatusException = (InvalidStatusCodeExceptionEx) this.exception;
+            ErrorCode errorCode = ErrorCode.valueOf(invalidStatusException.actualCode);
+            try {
+                // A titleResId of zero means the error code has no title. Any failure to resolve
+                // the string is printed and leaves the title null.
+                if (errorCode.titleResId != 0) {
+                    title = context.getString(errorCode.titleResId);
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A blank title is returned as null, so the dialog shows no title.
+        return StringUtils.isNotBlank(title) ? title : null;
+    }
+
+    /**
      * Reads strings through the application context rather than an instance context, so it works
      * without a displayer. Examples: an InvalidStatusCodeException with code 500 gives the
      * temporary-error text followed by "\n(500)", and an IllegalStateException gives that text
@@ -141,6 +166,11 @@
                 ErrorCode errorCode = ErrorCode.valueOf(isce.actualCode);
                 showType = errorCode.getAlertType();
             }
+            else {
+                // Only an error code can ask for another style. Without this reset, the style of
+                // an earlier exception would carry over to this one.
+                showType = 1;
+            }
             this.exception = ex;
         } 
     }
@@ -173,28 +203,14 @@
             ToastUx.showExceptionError(this.exception);
             break;
         case 2:
-            // A dialog needs a FragmentActivity. With any other context, style 2 shows nothing at
-            // all.
+            // A dialog needs a FragmentActivity. With any other context, the message is shown as a
+            // toast instead.
             if (this.context instanceof FragmentActivity) {
-                String title = null;
-                if (this.exception instanceof InvalidStatusCodeExceptionEx) {
-                    InvalidStatusCodeExceptionEx invalidStatusException = (InvalidStatusCodeExceptionEx) this.exception;
-                    ErrorCode errorCode = ErrorCode.valueOf(invalidStatusException.actualCode);
-                    try {
-                        // A titleResId of zero means the error code has no title. Any failure to
-                        // resolve the string is printed and leaves the title null.
-                        if (errorCode.titleResId != 0) {
-                            title = context.getString(errorCode.titleResId);
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // A blank title is passed as null, so the dialog shows no title.
-                new AlertDialogFragment.Builder((FragmentActivity) this.context).setTitle(StringUtils.isNotBlank(title) ? title : null)
+                new AlertDialogFragment.Builder((FragmentActivity) this.context).setTitle(getAlertTitle())
                         .setMessage(getExceptionMessage(this.exception)).setSimplePositiveButton().show();
+            }
+            else {
+                ToastUx.showExceptionError(this.exception);
             }
             break;
         default:
